Callers treat the first image of a product as its main picture, but the product has no notion of a main image. Every caller has to check `hasImage()` and then index `getImages()[0]` itself, and indexing an empty array fails. The builder can only append images in arrival order, so there is no way to say that a particular image should represent the product when it does not come first. I want the product to expose its main image and that image's URL, with null when there are no images. I also want the builder to let a caller mark one image as the main one.

Today the product holds its images as a plain array filled by `Builder.build()` from a list. The builder appends to that list in call order, and `hasImage()` only reports whether the array is non-empty. Nothing says which image stands for the product. The import code settles this by convention. It calls `hasImage()` and then reads `getImages()[0].getUrl()`, both for the image it downloads and for the shop image URL it stores. That convention lives only in the callers. If one of them forgets the `hasImage()` check, an empty array gives an `ArrayIndexOutOfBoundsException` instead of a clean "no image" answer.

The second half of the gap is on the building side. `addImage` always appends, so the first image is simply whichever one the parser met first. When a feed lists a detail shot before the main picture, the builder has no way to put that right. The only workaround would be for the parser to buffer images and reorder them before calling the builder, which moves product knowledge out of the product class.

I make "first image" the explicit definition of the main image rather than inventing a separate field. A separate `mainImage` field on the product would add a second place that can disagree with `images`. The public, mutable fields would make that drift easy. Callers that already read `getImages()[0]` would also keep getting something different from the new accessor. Keeping the main image at index 0 means existing callers automatically see the same image as `getMainImage()`, and nothing in the stored data or the array shape changes.

On the product I add `getMainImage()`, which returns `images[0]` when `hasImage()` is true and null otherwise. I also add `getMainImageUrl()`, which unwraps the URL or returns null. Both are marked `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so that import goes in too. I deliberately build on `hasImage()` rather than repeating the length check, so both share one definition of "has images". That also means a product whose `images` field someone set to null behaves exactly as `hasImage()` does today. I am not adding a separate null guard; that is outside this feature.

On the builder I add `addMainImage(url, alt)`. It creates the `Image` the same way `addImage` does but inserts it at index 0 of the list. Since `build()` copies the list with `toArray`, the inserted image becomes `images[0]` of every product built afterwards. If `addMainImage` is called twice, the later image moves in front of the earlier one, so the last call wins. I document that rather than throwing, because repeated calls are harmless and the builder explicitly supports building more than once. The Builder javadoc currently promises that the lists keep insertion order. That becomes false for images added this way, so I amend it to name the exception. I also add a sentence to the file header saying that the first image is the main one.

Two examples make the difference concrete. Take `builder().addImage("a.jpg", "A").addImage("b.jpg", "B").build()`. Today `getImages()` is [a, b] and the caller's `getImages()[0].getUrl()` gives "a.jpg". After the change the array is the same, and `getMainImage()` returns that same image while `getMainImageUrl()` gives "a.jpg". Now take `addImage("a.jpg", "A").addMainImage("m.jpg", "M")`. The built array is [m, a], so `getMainImageUrl()` and the existing `getImages()[0].getUrl()` both give "m.jpg". For an empty builder, `getImages()` is an empty array as before, `hasImage()` stays false, and both new accessors return null where indexing would have thrown.

Nothing existing changes behaviour. `addImage`, `build()`, the getters and `hasImage()` are untouched, so every current caller compiles and gets the same values. The import code can move to the new accessors later, but it does not have to.

A test should pin down four cases. The first is an empty build returning null from both accessors. The second is plain `addImage` calls making the first added image the main one. The third is `addMainImage` after other images putting its image first while keeping the rest in their original order. The fourth is two `addMainImage` calls, where the later one comes first. It is also worth checking that building twice from the same builder gives the same main image each time.

@@ -2,11 +2,13 @@
  * Product record with a code, a name, a manufacturer, images and two string arrays of properties,
  * usually filled through its Builder. The Builder collects values in lists, and build copies them
  * into new arrays. A product built with nothing added therefore has empty arrays rather than null
- * ones. Its fields stay public and can still be changed after building.
+ * ones. Its fields stay public and can still be changed after building. The first image counts as
+ * the product's main image; a product without images has no main image.
  */
 package cz.belremex.quiltcat.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,26 @@
     }
 
     /**
+     * The image that represents the product, which is the first one in {@link #images}. Images
+     * added through {@link Builder#addMainImage(String, String)} come first.
+     *
+     * @return the first image, or null when the product has none
+     */
+    @Nullable
+    public Image getMainImage() {
+        return hasImage() ? images[0] : null;
+    }
+
+    /**
+     * @return url of the main image, or null when the product has none
+     */
+    @Nullable
+    public String getMainImageUrl() {
+        final Image mainImage = getMainImage();
+        return mainImage == null ? null : mainImage.url;
+    }
+
+    /**
      * Pairs an image URL with its alt text. Both are fixed at construction.
      */
     public static class Image {
@@ -83,7 +105,8 @@
 
     /**
      * Collects product data step by step. The add and setter methods return this so they can be
-     * chained, and the lists keep insertion order.
+     * chained, and the lists keep insertion order. The only exception is addMainImage, which puts
+     * its image in front of all images added so far.
      */
     public static class Builder {
         public List<Object> filteringProperties = new ArrayList<>();
@@ -101,6 +124,17 @@
         public Builder addImage(String url, String alt) {
             Image image = new Image(url, alt);
             this.images.add(image);
+            return this;
+        }
+
+        /**
+         * Adds the image that should represent the product. It is placed in front of the images
+         * added so far, so it becomes the first element of the built product's images and is
+         * returned by getMainImage. A later call moves its own image in front of this one.
+         */
+        public Builder addMainImage(String url, String alt) {
+            Image image = new Image(url, alt);
+            this.images.add(0, image);
             return this;
         }
 
